The favourites tests only ever turn a star on. Nothing checks that tapping the selected star takes a field out of the favourites again, so a break there would pass unnoticed. Please cover the way back: the stored flag is cleared, the toolbar offers the unselected star again, and the field stays under recent but no longer under saved. Also check that removing one of two favourites leaves the other saved, and that a starred field still has its star when it is reopened from the favourites. All existing checks must stay.

The existing favourites test covers one direction only. It opens Field 2, fires menu_favourite_unselected, asserts that isFavouriteField(2) is true, waits for menu_favourite_selected to become visible, and then looks for Field 2 as a recent and a saved row. The toolbar has two star items, yet menu_favourite_selected is only ever read for its visibility and never fired in this flow. If tapping it did nothing, this test would still pass.

The icon check has a similar gap. It waits for menu_favourite_selected to be visible and does not look at menu_favourite_unselected at all. A toolbar that showed both stars at once would satisfy it. Since un-starring is about swapping the items back, I want one wait that states the whole condition: exactly one star item is visible, and it is the right one for the field's state.

That wait becomes untilStar, which takes a selected flag. For selected = true it needs menu_favourite_selected visible and menu_favourite_unselected hidden, and for selected = false the reverse. Take a toolbar where both items are visible. The present condition evaluates to true and the test moves on, while untilStar(selected = true) evaluates to false because the second half fails, so the wait runs out. It sits beside menu, which already asserts that an item is visible before firing it.

The first new test is the plain round trip on Field 2: star it, wait for the selected icon, tap that icon, and assert that isFavouriteField(2) is false. I assert the flag straight after the tap, before waiting for the icon, because the existing test treats starring the same way. I infer that un-starring is equally immediate. If it turned out to be deferred, that difference between the two taps would be worth knowing about.

After that the test goes back and opens the favourites tab. Field 2 was opened, so it must still be listed under category 2, recent. It was un-starred, so category 3, saved, must be empty. With the present test the expected pairs are 2L to "Field 2" and 3L to "Field 2"; after the round trip only the first of them may remain. Checking the recent row as well matters, because an empty list would otherwise look like success.

Proving that a row is absent needs more care than proving that it is present. favouriteRows reports the rows shown, which is right for finding a row, but a saved row below the visible part of the list could be missed. On a phone-sized screen that is a real possibility once there are several rows and headers. An absence check built on favouriteRows could therefore pass for the wrong reason.

So I add favouriteCategories, which asks the FavouritesAdapter for the header id of every position from 0 up to itemCount. For an adapter holding one recent and one saved row it gives 2 and 3, whether or not the second row is laid out. The un-star test then requires the count of 3L to be 0. It returns no names, because names are read from row views, but a count is all the absence check needs.

Timing is the other trap with absence. Recent and saved rows may reach the adapter at different moments, so checking for saved rows as soon as the recent row appears could run too early. Once Field 2 is present as recent, the test lets the device settle with device.settle(300) and only then counts the saved rows. This does not prove that nothing could ever arrive later, but it closes the obvious window without a new mechanism.

The second new test uses two fields, because a round trip on a single field cannot tell removing one favourite from clearing them all. It stars Field 1, goes back, opens Field 2, stars it and un-stars it. Then isFavouriteField(1) must be true and isFavouriteField(2) false. An implementation that wiped the whole stored set would pass the first new test and fail here. On opening Field 2 the test also waits for the unselected star, so a state carried over from Field 1 is caught.

In the favourites list that case should hold two recent rows and one saved row, so the wait counts two 2L entries and one 3L entry in favouriteCategories. I also want the name of the saved row, and that comes from a view. The test scrolls to the first position whose category is 3L and then waits for favouriteRows to give exactly Field 1 as saved. Scrolling to the found position avoids assuming that the saved section comes last.

Opening a second field needs a small split of openField. Today it always calls fieldsTab first, which signs in and presses back to close the drawer, and none of that belongs in the middle of a test. I move the click and the two waits into pickField, and openField becomes fieldsTab followed by pickField, so it does the same steps in the same order. Callers of openField are unaffected.

The search test spells out the same three steps for Field 2 by hand: the click, the wait for FieldActivity and the wait for the title. With pickField available, I let that test use it instead of keeping a second copy. The check is unchanged, since the title must still equal "Field 2" before the test goes on to wait for the info tab.

The existing favourites test gains one step as well. It ends by clicking Field 2 in the favourites and waiting for FieldActivity, which says nothing about which field opened or how its star looks. Using pickField there also pins the title, and untilStar(selected = true) checks that the reopened screen shows the star. That covers the case where the flag is stored correctly but a fresh field screen ignores it.

There is one flow I leave out on purpose: opening a field from the favourites, un-starring it, and returning to a favourites list that was already loaded. Whether that list reloads on return is a separate question that still has to be checked in the app. Both new tests reach the favourites tab only after the star has its final state. The only other requirement is the assertFalse import, which sits with the other JUnit assertions.

@@ -46,6 +46,7 @@
 import fieldhistory.FieldHistoryPagerFragment
 import java.time.Year
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -79,6 +80,14 @@
      */
     private fun openField(name: String) {
         fieldsTab()
+        pickField(name)
+    }
+
+    /**
+     * Opens a field by its visible name from the list that is already on screen, so a test can
+     * open another field after going back. It waits for the same screen and title as openField.
+     */
+    private fun pickField(name: String) {
         device.clickText(name)
         device.untilShown(FieldActivity::class.java)
         device.until("the field's title") { device.view<Toolbar>(R.id.toolbar).title == name }
@@ -108,6 +117,18 @@
         assertTrue(menu.findItem(id).isVisible)
         menu.performIdentifierAction(id, 0)
         device.step()
+    }
+
+    /**
+     * Waits until the toolbar shows exactly one of its two star items: the selected one for a
+     * favourite field, the unselected one for any other field.
+     */
+    private fun untilStar(selected: Boolean) {
+        device.until(if (selected) "the starred icon" else "the unstarred icon") {
+            val menu = device.view<Toolbar>(R.id.toolbar).menu
+            menu.findItem(R.id.menu_favourite_selected).isVisible == selected &&
+                menu.findItem(R.id.menu_favourite_unselected).isVisible != selected
+        }
     }
 
     /**
@@ -151,9 +172,7 @@
         search("")
         device.until("all fields again") { device.texts().containsAll(listOf("Field 1", "Field 2", "Field 3")) }
 
-        device.clickText("Field 2")
-        device.untilShown(FieldActivity::class.java)
-        device.until("the field's title") { device.view<Toolbar>(R.id.toolbar).title == "Field 2" }
+        pickField("Field 2")
         // On a phone, picking a field from the list starts FieldActivity, and the info tab is its
         // first page.
         device.until("the info tab") { shownTab() is FieldInfoFragment }
@@ -179,14 +198,57 @@
         // flag is asserted before the toolbar swaps in the selected icon.
         menu(R.id.menu_favourite_unselected)
         assertTrue(SharedPreferencesHandler.getInstance().isFavouriteField(2))
-        device.until("the starred icon") { device.view<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_favourite_selected).isVisible }
+        untilStar(selected = true)
+        backToFavourites()
+        // Field 2 was opened and starred.
+        device.until("Field 2 as recent and saved") { favouriteRows().containsAll(listOf(2L to "Field 2", 3L to "Field 2")) }
+        pickField("Field 2")
+        // The newly opened field screen must show the star that was stored before.
+        untilStar(selected = true)
+    }
+
+    @Test
+    fun unstarredFieldStaysOnlyAsRecent() {
+        openField("Field 2")
+        menu(R.id.menu_favourite_unselected)
+        untilStar(selected = true)
+        menu(R.id.menu_favourite_selected)
+        // As with starring, the stored flag is checked right after the tap, before the icon.
+        assertFalse(SharedPreferencesHandler.getInstance().isFavouriteField(2))
+        untilStar(selected = false)
+        backToFavourites()
+        device.until("Field 2 as recent") { (2L to "Field 2") in favouriteRows() }
+        // The recent and saved rows may arrive separately, so a late saved row gets time to show
+        // up before its absence is checked.
+        device.settle(300)
+        assertEquals("saved rows", 0, favouriteCategories().count { it == 3L })
+    }
+
+    @Test
+    fun unstarringOneFieldKeepsTheOther() {
+        openField("Field 1")
+        menu(R.id.menu_favourite_unselected)
+        untilStar(selected = true)
         device.back()
         device.untilShown(GroupsActivity::class.java)
-        device.clickText(device.app.getString(R.string.tab_title_favourites))
-        // Field 2 was opened and starred.
-        device.until("Field 2 as recent and saved") { favouriteRows().containsAll(listOf(2L to "Field 2", 3L to "Field 2")) }
-        device.clickText("Field 2")
-        device.untilShown(FieldActivity::class.java)
+        pickField("Field 2")
+        // Field 1's star must not carry over to the next field.
+        untilStar(selected = false)
+        menu(R.id.menu_favourite_unselected)
+        untilStar(selected = true)
+        menu(R.id.menu_favourite_selected)
+        untilStar(selected = false)
+        assertTrue(SharedPreferencesHandler.getInstance().isFavouriteField(1))
+        assertFalse(SharedPreferencesHandler.getInstance().isFavouriteField(2))
+        backToFavourites()
+        device.until("two recent fields and one saved") {
+            val categories = favouriteCategories()
+            categories.count { it == 2L } == 2 && categories.count { it == 3L } == 1
+        }
+        // The saved row may lie below the visible part of the list, and its name is read from its
+        // view.
+        device.view<RecyclerView>(R.id.list).scrollToPosition(favouriteCategories().indexOf(3L))
+        device.until("Field 1 as the saved one") { favouriteRows().filter { it.first == 3L }.map { it.second } == listOf("Field 1") }
     }
 
     @Test
@@ -208,6 +270,22 @@
                 rows.filter { it.first == 1L }.map { it.second } == listOf("Field 3")
             }
         }.onFailure { throw AssertionError("rows $rows; toast ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}", it) }
+    }
+
+    /** Leaves the field screen for the main screen and opens its favourites tab. */
+    private fun backToFavourites() {
+        device.back()
+        device.untilShown(GroupsActivity::class.java)
+        device.clickText(device.app.getString(R.string.tab_title_favourites))
+    }
+
+    /**
+     * The category of every favourites row the adapter holds, numbered as in favouriteRows. Rows
+     * scrolled out of view count too, so a missing category really means that it has no rows.
+     */
+    private fun favouriteCategories(): List<Long> {
+        val adapter = device.view<RecyclerView>(R.id.list).adapter as FavouritesAdapter
+        return (0 until adapter.itemCount).map { adapter.getHeaderId(it) }
     }
 
     /** The favourites rows shown: (category: 1 near, 2 recent, 3 saved) to the field's name. */
